The Trips tab tests only cover the happy path. Every deletion is confirmed, so nothing checks that cancelling the confirmation dialog leaves a sight, group or trip in place. A user who taps the bin icon by mistake relies on exactly that. The plot screen is only opened with one or two sights, so it is never checked for a group with no sights at all. That includes a group that is emptied by deleting its last sight and then kept across a restart. Both edge cases should be pinned down so that a regression shows up in the tests.

The test walks the Trips tab from start to finish. It creates a trip and a group, adds two sights, plots a fix, and then deletes a sight, a group and a trip. Each deletion goes through the private `delete` helper. That helper taps the row's `trip_list_item_icon` and idles the main looper. It then fetches the latest alert dialog, presses `AlertDialog.BUTTON_POSITIVE` and idles again. No path in the file ever presses anything other than the positive button.

That leaves a real gap. A delete icon on every row is easy to hit by accident, and the only thing between that tap and lost data is the confirmation dialog. If cancelling still removed the row, or left the adapter in a half-updated state, nothing here would catch it. All the current checks run after a confirmed deletion, so a cancel that deleted anyway would look, to these tests, exactly like normal behaviour.

The second gap is the plot screen for a group with nothing in it. The file checks two sights, which give a fix within 0.2' of the hand solution. It checks one sight, which gives "No fix" and a drawing more than 500 pixels lighter. Zero sights is never reached. An empty group is the first thing a user sees after adding a group, and a solver or a drawing routine that assumes at least one line of position is the typical place for an edge case to break.

For the dialog, I want one helper that taps the icon and answers the dialog with a given button. `delete` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `keep` calls it with `BUTTON_NEGATIVE`. I prefer this to copying the four lines of `delete`, because the idling has to be the same on both paths. The first idle lets the dialog appear before it is fetched. The second lets whatever the button posts run before rows are read again. The existing comment about the second idle speaks of "the confirmed deletion", and that would be false for a cancel, so the shared helper's comment talks about the answer taking effect instead.

`keep` also asserts that the dialog is no longer showing after the negative button, using `isShowing()` on the latest dialog. That needs `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. The confirmation dialog probably has a negative button. If it does not, `getButton` returns null and the test fails with a null pointer. That outcome is acceptable, because a delete confirmation with no way to decline is itself the kind of problem the test should surface.

Where to cancel matters. I put one cancel just before each existing confirmed deletion, at the same position, so the cancel is tested on the very row that is deleted next. For the sight, the group screen has the 11:00 sight at row 4 and the 15:12 sight at row 5. After `keep(app, 4)` both `detail(app, 4)` and `detail(app, 5)` must still read "2024 Jun 21 11:00:00" and "2024 Jun 21 15:12:24". Today the code goes straight to `delete(app, 4)`, after which row 4 reads 15:12:24. With the cancel first, the order check runs once more on the untouched pair. The existing `delete(app, 4)` and its assertion stay as they are.

For the group, the trip screen shows GRP02 at row 4 and Noon at row 5 before deletion, and the file asserts an adapter count of 5 afterwards. So before deletion the count must be 6. After cancelling I assert "GRP02" at row 4, "Noon" at row 5 and a count of 6. The count is the stronger check. As the file's own comment says, it shows the row's fate in the adapter and not just on the screen.

For the trip, the trip list has TRP02 at row 3 and Zulu at row 4. After the confirmed deletion and a restart, the count is 4. Before deletion the count is therefore 5. After `keep(app, 3)` I assert "TRP02" at row 3, "Zulu" at row 4 and a count of 5, and then the existing `delete(app, 3)` and restart proceed unchanged. These three cancels change nothing that the later assertions depend on, provided cancel really is a no-op. That is precisely the property being pinned.

The empty group gets its own test method, `emptyGroupHasNoFix`. Stretching the main test would mean deleting the Noon group's last sight, and that would break the final restart assertions that expect Sun at row 4. The row layout follows from the main test's comments. With two sights at rows 4 and 5, the plot row is 7. With one sight, the plot row is 6. So with no sights the plot row is probably 5, since each sight pushes it down by one.

The new test opens the Trips tab without entering a quick sight first. It adds TRP01 and GRP01 and opens the plot at row 5. It asserts the plot title "Trips ▶ Trip ▶ Sight group ▶ Plot" and "No fix", and records the ink of the empty plot. It then adds a sight. Because no quick sight exists, row 2 must open a blank sight showing "Date and time". It enters the same 11:00 sight with Hs "15 06.0" that the main test uses.

Back on the group screen, row 4 must read Sun with "2024 Jun 21 11:00:00". The plot at row 6 must still say "No fix", and it must ink more than the empty plot, because one line of position is drawn. Deleting that sight must bring the plot row back to 5 with "No fix" and exactly the empty ink count. Exact equality is right here. The same view is drawn into a fresh all-zero bitmap of the same size with the same nothing to plot, so any difference would mean the deleted sight left something behind in the drawing.

The last check is persistence of an emptied group. I go back three times, from the plot to the group, the trip and the trip list, and then restart. The main test shows that the restart reopens the Trips tab on the trip list, where the first trip sits at row 3. Opening row 3 and then the group at row 4 leads to that group's plot at row 5. It must again say "No fix" with the same empty ink. This pins down that storing and reading back a group with no sights does not fail or invent a sight.

The `@Before` method that fixes the library's time offsets applies to the new test as well. That matters only loosely, because the test never compares a fix position, but it keeps the drawn line of position independent of test order. Finally, the class comment at the top describes deleting through the icon and a confirmation dialog. I extend it to say that cancelling must leave the row in place and that an empty group plots no fix, so that the header still describes what the file checks.

@@ -3,6 +3,7 @@
  * sights by time, and a plot screen solves a fix from the group's sights. The helpers read list
  * rows by building adapter views directly. Deleting goes through a row's icon and a confirmation
  * dialog, and the main looper is idled after each click so posted work runs before the next step.
+ * Cancelling that dialog must leave the row in place, and a group with no sights plots no fix.
  * A final restart checks that the trip, group and sight are read back as kept.
  */
 package com.galvevik.app.celnav;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -59,15 +61,28 @@
         return ((TextView)row(app, position).findViewById(R.id.trip_list_item_detail)).getText().toString();
     }
 
+    /** Taps the row's delete icon and answers the dialog with the given button. */
+    private static void answer(App app, int position, int button)
+    {
+        row(app, position).findViewById(R.id.trip_list_item_icon).performClick();
+        // The first idle lets the icon's click show the dialog before it is fetched as the latest
+        // one; the second lets the answer take effect before the caller reads rows again.
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the row's delete icon and confirms the dialog. */
     private static void delete(App app, int position)
     {
-        row(app, position).findViewById(R.id.trip_list_item_icon).performClick();
-        // The first idle lets the icon's click show the dialog before it is fetched as the latest
-        // one; the second lets the confirmed deletion finish before the caller reads rows again.
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(app, position, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row's delete icon and cancels the dialog, which must leave the row in place. */
+    private static void keep(App app, int position)
+    {
+        answer(app, position, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** Draws the plot into a bitmap and counts the pixels it inked. */
@@ -138,6 +153,10 @@
         int inked = ink(app);
 
         app.back();
+        // Cancelling keeps both sights, still sorted by time, before the 11:00 one is deleted.
+        keep(app, 4);
+        assertEquals("2024 Jun 21 11:00:00", detail(app, 4));
+        assertEquals("2024 Jun 21 15:12:24", detail(app, 5));
         delete(app, 4);
         assertEquals("2024 Jun 21 15:12:24", detail(app, 4));
         app.click(6);                                   // one line of position: no fix
@@ -147,6 +166,11 @@
         app.back().back().click(2).back();              // a second group GRP02
         assertEquals("GRP02", text(app, 4));
         assertEquals("Noon", text(app, 5));
+        // A cancelled deletion leaves GRP02 in the adapter: still 6 rows.
+        keep(app, 4);
+        assertEquals("GRP02", text(app, 4));
+        assertEquals("Noon", text(app, 5));
+        assertEquals(6, ((ListActivity)app.top()).getListAdapter().getCount());
         delete(app, 4);
         assertEquals("Noon", text(app, 4));
         // A count of 5 shows that the deleted group left the adapter and not only the screen.
@@ -155,6 +179,11 @@
         app.back().click(1).back();                     // a second trip TRP02
         assertEquals("TRP02", text(app, 3));
         assertEquals("Zulu", text(app, 4));
+        // A cancelled deletion leaves TRP02 in the adapter: still 5 rows.
+        keep(app, 3);
+        assertEquals("TRP02", text(app, 3));
+        assertEquals("Zulu", text(app, 4));
+        assertEquals(5, ((ListActivity)app.top()).getListAdapter().getCount());
         delete(app, 3);
         // The new start reopens the Trips tab, the last chosen one, so rows can be read without
         // selecting it again. Zulu at row 3 and a count of 4 show that deleting TRP02 was stored.
@@ -166,4 +195,51 @@
         assertEquals("Sun", text(app, 4));
         assertEquals("2024 Jun 21 15:12:24", detail(app, 4));
     }
+
+    /**
+     * A group with no sights plots no line of position and no fix. Its plot row is 5, one above
+     * where a single sight puts it, and deleting the group's last sight returns it to that empty
+     * state, which is also what a restart reads back.
+     */
+    @Test
+    public void emptyGroupHasNoFix()
+    {
+        App app = new App();
+        app.tab(1);
+        app.click(1);                                   // adds TRP01 and opens it
+        app.click(2);                                   // adds GRP01 and opens it
+        assertEquals("Trips ▶ Trip ▶ Sight group", app.title());
+        app.click(5);                                   // no sights: the plot row is 5
+        assertEquals("Trips ▶ Trip ▶ Sight group ▶ Plot", app.title());
+        assertEquals("No fix", app.text(R.id.trip_sightgroup_fix_view));
+        int empty = ink(app);
+
+        // No quick sight was entered, so the group's first sight is blank.
+        app.back().click(2);
+        assertEquals("Date and time", app.text(R.id.sight_datetime_view));
+        SightJobTest.enterSight(app, "20240621", "110000", "15 06.0");
+        app.back();
+        assertEquals("Sun", text(app, 4));
+        assertEquals("2024 Jun 21 11:00:00", detail(app, 4));
+        app.click(6);                                   // one line of position: no fix
+        assertEquals("No fix", app.text(R.id.trip_sightgroup_fix_view));
+        assertTrue(ink(app) > empty);                   // the line of position is drawn
+
+        app.back();
+        delete(app, 4);
+        app.click(5);                                   // empty again: the plot row is back at 5
+        assertEquals("Trips ▶ Trip ▶ Sight group ▶ Plot", app.title());
+        assertEquals("No fix", app.text(R.id.trip_sightgroup_fix_view));
+        assertEquals(empty, ink(app));
+
+        // The emptied group is kept across a restart and still plots nothing.
+        app.back().back().back();
+        app = app.restart();
+        assertEquals("TRP01", text(app, 3));
+        app.click(3).click(4);                          // trip TRP01, group GRP01
+        assertEquals("GRP01", text(app, 1));
+        app.click(5);
+        assertEquals("No fix", app.text(R.id.trip_sightgroup_fix_view));
+        assertEquals(empty, ink(app));
+    }
 }
